Query methods generated with -codegen=jdbc hand back their ResultSet but never release the PreparedStatement behind it. Closing the ResultSet leaves the statement open. If binding a parameter or executing the query throws, the statement is simply abandoned, and open cursors pile up until garbage collection. Other calls already close their statement in a finally block. Queries should get comparable care: close the statement when binding or execution fails, and otherwise let it close when the caller closes the ResultSet. Code generated for 8i compatibility must keep working with drivers that lack the newer JDBC call.

Today callBody produces two kinds of method body. For a non-query it opens a try block after preparing the statement, binds and registers inside it, executes, copies the OUT values back, and closes the statement in a finally block. For a query it skips the try entirely. The comment above that branch explains why: closing the statement would also close the ResultSet that is returned in __jRt_0. So the query branch emits the bindings and then `__jRt_0 = __sJT_st.executeQuery();` with no cleanup at all.

That reasoning covers only the success path. Two resource problems follow from it. The first is that any setObject call or the executeQuery itself can throw an SQLException. The statement was already prepared on the connection, and nothing closes it, so the generated method leaks a server cursor on every failure. The second is on success. The caller gets a ResultSet and, if well behaved, closes it, but closing a ResultSet does not close the Statement that produced it. The statement stays open until the driver or the garbage collector gets around to it. A long-running program that calls a generated query method in a loop is exactly the kind of user who hits the open-cursors limit.

There is also a cosmetic oddity. The binding lines are emitted with six spaces of indentation for both kinds of method, as if inside a try block, while the query's execute line uses four. With no try block in the query case, the generated source looks misindented.

JDBC has a direct answer for the success path. Statement.closeOnCompletion, available since JDBC 4.1, tells the statement to close itself once all of its result sets are closed. That matches what a query method wants: the statement lives exactly as long as the ResultSet the caller holds. For the failure path, the usual idiom is a flag that the try block sets as its last action, with a finally block that closes the statement only when the flag is still false. I prefer the flag over a catch that closes and rethrows. A catch of SQLException would miss unchecked exceptions thrown while binding, such as a failing conversion inside the driver. Catching Throwable and rethrowing it would need care with the method's throws clause. A finally guarded by a boolean handles every exit path without changing what propagates.

So every generated body will now open a try block. A query declares `boolean __sJT_ok = false;` just before it. The __sJT_ prefix is the one the generated locals already use for the statement, so it should not collide with Java parameter names. Inside the try a query executes, calls closeOnCompletion, and sets the flag. Its finally block is `if (!__sJT_ok) __sJT_st.close();`. The non-query tail stays exactly as it is: executeUpdate or execute, the OUT reads, and an unconditional close.

I put the query tail in a small helper, queryTail, rather than inline in the if/else. That keeps the branch in callBody as short as it is now, and it gives one place where the shape of the query epilogue is decided. The question of whether to emit closeOnCompletion sits in a second helper, closesOnCompletion. Code generated for 8i compatibility is probably compiled and run against drivers that predate JDBC 4.1. read already treats 8i compatibility as reason to use the older getCustomDatum API, so a statement.closeOnCompletion() call there would not even compile. In that mode I leave the call out and keep only the close-on-failure part, which uses nothing newer than Statement.close. I key this on m_options.is8iCompatible() alone and not on the "customdatum" compatibility as well. That setting is about which custom-type interface to generate, not about the driver generation, and tying the two together would deny closeOnCompletion to users who do not need to lose it.

Order matters inside the try. The flag is set only after closeOnCompletion. If closeOnCompletion itself throws, the finally still closes the statement, and the already-obtained ResultSet goes with it. That is correct, because the exception propagates and the caller never sees that ResultSet anyway. If executeQuery throws, __jRt_0 is never assigned, the flag stays false, the statement is closed, and the exception propagates unchanged.

Definite assignment of __jRt_0 needs checking now that the assignment moves into a try block. After a try-finally statement, a variable counts as definitely assigned if it is definitely assigned at the end of the try block. The assignment is an unconditional statement near the end of the block, so any later return of __jRt_0 compiles whether or not the declaration has an initializer. The non-query path already assigns __jRt_0 inside its try through the reads buffer, so the surrounding template probably handles this pattern already.

Take a static query method with one IN parameter. Today the generated body is the prepareStatement line, then `      __sJT_st.setObject(1, ...);` at six spaces, then `    __jRt_0 = __sJT_st.executeQuery();` at four spaces, and nothing else. With the new lines it is the prepareStatement line, `    boolean __sJT_ok = false;`, `    try`, `    {`, the same setObject line, `      __jRt_0 = __sJT_st.executeQuery();`, `      __sJT_st.closeOnCompletion();`, `      __sJT_ok = true;`, `    }`, `    finally`, `    {`, `      if (!__sJT_ok)`, `        __sJT_st.close();`, `    }`. With 8i compatibility set, the closeOnCompletion line is absent and everything else is identical.

For a stored function of two parameters, a non-query, the output is unchanged. The try block opens as before, now unconditionally rather than under `if (!query)`, and the tail is still the execute line, the reads, and the unconditional close in the finally block. The marker order and the idx bookkeeping are untouched, so the agreement between callSql and callBody that the file header insists on is not affected. PlsqlMethodWriter overrides only callSql and delegates to the superclass, so it gets the new query body for free through callBody.

The file header currently says a query hands back its ResultSet unclosed while every other call closes its statement in a finally block. That stays half true, but it now hides the new lifecycle. I reword it to say the ResultSet is handed back open, that the statement is closed if binding or execution fails, and that otherwise it closes with the ResultSet except in 8i-compatible code. The comment above the try in callBody also changes. It no longer says that queries get no try/finally. It explains that every call runs in a try, and that a query closes its statement only when the block does not complete, with __sJT_ok recording that it did.

A test should pin down the generated text in three cases. The first is a query in default compatibility: the flag declaration, the try, executeQuery, then closeOnCompletion, then the flag being set, in that order, followed by the guarded close. The second is a query under 8i compatibility: the same text with no closeOnCompletion line. The third is a non-query procedure call, whose output must be byte-for-byte what it is today. It is also worth compiling one generated query method to confirm that __jRt_0 is definitely assigned and that the braces balance.

@@ -4,7 +4,9 @@
  * prepareStatement, binds inputs with setObject and registers OUT values. After execution it
  * copies the OUT values back through read. The parameter index in callBody must advance in the
  * same order callSql placed its markers, or values land in the wrong slots. A query hands back its
- * ResultSet unclosed, while every other call closes its statement in a finally block.
+ * ResultSet open: its statement is closed if binding or execution fails, and otherwise closes
+ * itself once the caller closes the ResultSet (except in 8i-compatible code, whose drivers lack
+ * closeOnCompletion). Every other call closes its statement in a finally block.
  */
 package oracle.jpub.publish;
 
@@ -76,10 +78,12 @@
     sb.append("    ").append(stmtClass).append(" __sJT_st = ")
       .append(m_connectionWriter.CONNECTION()).append(stmt ? ".prepareStatement(" : ".prepareCall(")
       .append(javaString(callSql(sqlName, method, instance, selfTarget != null))).append(");\n");
-    // A query gets no try/finally, because closing the statement would also close the ResultSet
-    // returned in __jRt_0.
-    if (!query)
-      sb.append("    try\n    {\n");
+    // Every call binds and executes inside a try block. A query must not close its statement on
+    // success, because that would also close the ResultSet returned in __jRt_0, so it closes the
+    // statement only when the try block does not complete; __sJT_ok records that it did.
+    if (query)
+      sb.append("    boolean __sJT_ok = false;\n");
+    sb.append("    try\n    {\n");
     StringBuffer reads = new StringBuffer();
     // idx is the 1-based JDBC marker index, advanced in callSql's order: SELF, the result, the
     // parameters, the changed SELF.
@@ -117,7 +121,7 @@
            .append(";\n");
     }
     if (query)
-      sb.append("    __jRt_0 = __sJT_st.executeQuery();\n");
+      sb.append(queryTail());
     else
     {
       // OUT values can be read only after execution, which is why they were gathered in a separate
@@ -127,6 +131,33 @@
       sb.append("    }\n    finally\n    {\n      __sJT_st.close();\n    }\n");
     }
     return sb.toString();
+  }
+
+  /**
+   * The end of a query method: executes the query and hands the ResultSet back in __jRt_0. The
+   * statement stays open for the ResultSet. It is closed when binding or execution fails, and,
+   * where the target driver supports it, it closes itself once the caller closes the ResultSet.
+   */
+  private String queryTail()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("      __jRt_0 = __sJT_st.executeQuery();\n");
+    // Set __sJT_ok only after closeOnCompletion, so that a failure there still closes the statement.
+    if (closesOnCompletion())
+      sb.append("      __sJT_st.closeOnCompletion();\n");
+    sb.append("      __sJT_ok = true;\n");
+    sb.append("    }\n    finally\n    {\n");
+    sb.append("      if (!__sJT_ok)\n        __sJT_st.close();\n    }\n");
+    return sb.toString();
+  }
+
+  /**
+   * Whether a generated query may call closeOnCompletion, which needs a JDBC 4.1 driver. Code
+   * generated for 8i compatibility targets drivers that predate it.
+   */
+  private boolean closesOnCompletion()
+  {
+    return !m_options.is8iCompatible();
   }
 
   private static String register(int idx, Type type)
